Opening a filter picker twice in a row, for example by tapping the month or category filter quickly twice, leaves two pickers stacked on screen. They share one static reference, and every button acts on whichever picker that reference holds when it is tapped. Once the top picker is confirmed or cancelled, the reference is cleared, and any tap on the picker left behind, or a second quick tap on confirm, crashes with a null reference. Opening a picker should replace any picker that is still showing. Each picker's buttons should act only on that picker, and late or repeated taps should be ignored rather than crash.

Both show methods build a fresh OptionsPickerView and store it in a static field, datePicker or sortPicker. The confirm and cancel listeners wired up in customLayout do not hold the picker they belong to. They reach it through getDatePicker or getSortPicker at click time, then dismiss it and set the static field to null. That works only while exactly one picker exists and the field still points at it.

Nothing in showDatePicker or showSortPicker checks for an earlier picker. A second call builds picker B, overwrites the field that held picker A, and shows B on top of A, which is still on screen. Confirming B runs B.returnData, dismisses B and nulls the field. A stays visible, and its confirm button now calls getDatePicker().returnData() on null, which throws a NullPointerException. The same happens on a plain double tap of confirm on a single picker. The first tap clears the field, and the second reaches a null. The sort picker has the same shape, with sortPicker = null after the first tap.

There is a second, quieter effect for the category picker. buildSortItems replaces the contents of the static sortItems list on every call, and the caller's listener maps the picked index through getSortItemLabel and getSortItemValue. If A and B were built for different types, a pick made on the leftover A would be read against B's items. Keeping only one live picker per kind removes that mismatch as well.

I see two possible fixes. One is to add null checks around the existing getDatePicker() calls. That stops the crash on a stale picker but leaves it on screen with dead buttons, and stacked pickers can still appear. The other is to fix the ownership. When a picker of the same kind is still showing, the show method dismisses it before building the new one. Each listener also works on the picker it was created for. The library builds the custom layout inside build(), before the picker object exists, so the listeners need a one-element final array that is filled right after build() and read when a button is clicked. Clicks only happen after show(), so the slot is always filled by then.

With the listeners owning their picker, one comparison settles every stale case. When the static field no longer refers to this picker, the picker has already been confirmed, cancelled or replaced, so the tap does nothing. Otherwise the listener calls returnData on confirm, dismisses and clears the field as before. A double tap on confirm therefore delivers the selection once instead of crashing. The early dismissal uses isShowing from the picker library, because a picker closed with the back key keeps its static reference while no longer on screen, and dismissing it again should not start a second exit animation. I check the field for null first, since it is null before the first call and after every confirm or cancel.

For callers nothing changes in the normal flow. The listener passed to the builder still receives the selected indices from returnData. getMonthLabel, getSortItemLabel and getSortItemValue keep reading monthLabels and sortItems. The static field still holds the current picker after show and is null after confirm or cancel, so getDatePicker and getSortPicker keep their documented meaning. populateMonths still relies on datePicker being set. The new picker goes into the field before populateMonths runs, so the comment there about being called only after build() stays true.

As an example, take two quick taps on the month filter. Today picker A is built, then B over it. Confirming B delivers B's index to the screen and clears the field. Tapping confirm on A, which is still showing, throws a NullPointerException on getDatePicker().returnData(). With the fix, the second showDatePicker call sees A still showing and dismisses it, so only B stays. Confirming B delivers its index once. An accidental second tap on B's confirm finds the field null, which differs from B, and simply returns.

As a second example, take the sort picker opened for TYPE_INCOME and then, before it closes, for TYPE_EXPENSE. Today the first picker still shows "收入" while sortItems now labels value 2 as "获得". Once the second picker closes, a tap on the first one's confirm crashes. With the fix, the first picker is dismissed when the second opens, so the wheel on screen always matches sortItems.

The comment at the top of showDatePicker describes the old behaviour. That one, about replacing the static reference, needs rewording to match the new ownership and the ignored late taps.

A test should show a picker twice and check that the first one is no longer showing. It should confirm the second and check that the listener fires exactly once and that getDatePicker returns null. A second confirm tap should not fire the listener again or throw. The same checks apply to showSortPicker, plus one that getSortItemLabel returns the label for the type of the most recent call.

@@ -100,9 +100,14 @@
     }
 
     public static void showDatePicker(Context context, OnOptionsSelectListener listener) {
-        // Each call builds a new picker and replaces the static reference, which the button
-        // listeners below read through getDatePicker.
-        datePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
+        // Each call builds a new picker and replaces the static reference. A picker still on
+        // screen from an earlier call is dismissed first so that two pickers never stack up, and
+        // the button listeners below act only on the picker they were built for.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        final com.bigkoo.pickerview.view.OptionsPickerView[] shown = new com.bigkoo.pickerview.view.OptionsPickerView[1];
+        shown[0] = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.me_dialog_pick_date, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View view) {
@@ -114,8 +119,14 @@
                                 // returnData passes the selected indices to the listener given to
                                 // the builder; getMonthLabel then turns the first index into a
                                 // label.
-                                getDatePicker().returnData();
-                                getDatePicker().dismiss();
+                                // A picker that is no longer the current one has already been
+                                // confirmed, cancelled or replaced, so a late or repeated tap is
+                                // ignored.
+                                if (getDatePicker() != shown[0]) {
+                                    return;
+                                }
+                                shown[0].returnData();
+                                shown[0].dismiss();
                                 // Once the reference is cleared, getDatePicker returns null until
                                 // the next showDatePicker.
                                 setDatePicker(null);
@@ -124,7 +135,10 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getDatePicker().dismiss();
+                                if (getDatePicker() != shown[0]) {
+                                    return;
+                                }
+                                shown[0].dismiss();
                                 setDatePicker(null);
                             }
                         });
@@ -132,6 +146,7 @@
                 })
                 .setOutSideCancelable(false)
                 .build();
+        datePicker = shown[0];
         populateMonths();
         datePicker.show();
     }
@@ -165,7 +180,13 @@
     }
 
     public static void showSortPicker(Context context, int type, OnOptionsSelectListener listener) {
-        sortPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
+        // As with the date picker, a category picker still on screen is dismissed before the new
+        // one replaces the static reference, and each picker's buttons act only on that picker.
+        if (sortPicker != null && sortPicker.isShowing()) {
+            sortPicker.dismiss();
+        }
+        final com.bigkoo.pickerview.view.OptionsPickerView[] shown = new com.bigkoo.pickerview.view.OptionsPickerView[1];
+        shown[0] = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.me_dialog_pick_date, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View view) {
@@ -174,15 +195,21 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getSortPicker().returnData();
-                                getSortPicker().dismiss();
+                                if (getSortPicker() != shown[0]) {
+                                    return;
+                                }
+                                shown[0].returnData();
+                                shown[0].dismiss();
                                 sortPicker = null;
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getSortPicker().dismiss();
+                                if (getSortPicker() != shown[0]) {
+                                    return;
+                                }
+                                shown[0].dismiss();
                                 sortPicker = null;
                             }
                         });
@@ -190,6 +217,7 @@
                 })
                 .setOutSideCancelable(false)
                 .build();
+        sortPicker = shown[0];
         // Each call rebuilds the item list, so a pick made after switching type reads the new
         // labels.
         sortPicker.setPicker(buildSortItems(type));
